The screen-rule tests only prove refusals, and a refusal test can pass for the wrong reason. A click that misses the redstone button, a bus that rejects every ghost drop, a deep bus that refuses cobblestone anyway, or a Target drop that quietly lands while the tab is closed would all leave these tests green. Each guard needs a positive counterpart: the same action succeeding once the one condition under test is lifted. Then a passing test shows that the distance, the bus kind, the Filter setting and the Target tab really are what decide the outcome.

Today the first test places a magma crucible, opens its RS widget, moves the player to z 2990.5 against a machine at z 3000, and clicks at x + 20, y + 45 in the third JEI extra area. It then asserts that the mode is still `RedstoneMode.IGNORED`. That assertion cannot tell "refused because of distance" apart from "the click never hit the button". The `assertTrue` on `Ui.click` only says the screen handled the click, not that a mode button consumed it. So I want the same click repeated from close by, and the mode must then leave `IGNORED`. I will use `assertNotEquals` rather than naming the next mode, because the cycle order is not something this test should pin.

For the close position I teleport to (3500.5, 120, 3002.5). That is 2.5 blocks from the crucible and also about 2 blocks from the output bus placed at z 3004. This matters for the second half of the test. Under the present lines the output-bus checks run with the player 13.5 blocks away, so even those refusals could partly be blamed on range. With the player standing beside the bus, a refused filter can only come from the bus being an output bus.

For the output bus, the test asserts `acceptsGhostFilter()` is false, tries a carried-stack click on the filter slot and a JEI drop, and checks `hasFilter()` is false. None of this shows that a bus can take a filter at all. I will add an input bus at (3504, 120, 3002), about 4 blocks from the player and not touching the crucible or the output bus. Its screen must report `acceptsGhostFilter()` true, the same `dropGhostIngredient` call with a pattern matrix must return true, and afterwards `hasFilter()` must be true with `filterStack()` matching the dropped stack. I compare with `ItemStack.m_150942_`, the same way the controller test already checks its Target bus. I chose a JEI drop over a slot click for the positive case because the drop's return value is a clean signal. The slot click's result is never asserted in the existing code either.

In the controller test, the deep input bus at offset (1, 1, 6) is shown to return all 3 cobblestone after Filter is pressed. If that bus refused cobblestone for some other reason, such as never accepting items in slot 0, the test would still pass. Before pressing "Set", I will insert the same 3 cobblestone with simulate set to true and expect a remainder of 0. The bus probably accepts anything while the controller's Filter is off, which is what the test comment implies. Simulating keeps the slot empty, so the later real insert still starts from the same state it does today. For example, the simulated call gives a remainder count of 0, and after Filter the real call gives 3 as before. The pair shows that the setting is what flipped the result for the bus at the back of the seven layers.

For the Target tab, the test asserts the drop returns false while the tab is closed, then true after "Tgt", and then checks the filter. A handler that returned false but still applied the ghost stack would go unnoticed, because the later successful drop overwrites the filter anyway. Right after the refused drop I will assert that `filterStack()` does not match a pattern matrix. I deliberately avoid asserting `hasFilter()` is false there. The bus belongs to a structure built by `Ui.storageCore(c2, true)`, and I do not know that it starts with no filter, only that it should not already hold the matrix.

The method comment of the first test describes only the two refusals. I will extend it to say that the in-range click and the input bus are the counterparts. The existing comment about moving the player 10 blocks north stays accurate, because that teleport is kept as it is.

I considered testing the exact 8-block boundary instead of a comfortable 2.5 blocks. Whether the limit is inclusive, and measured from the block centre or corner, would have to be checked against the range code first. That kind of test would break on harmless changes, so a clear inside-versus-outside pair is the better check here.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: `teleportTo`, `Ui.click`, `Ui.place`, `Ui.use`, `dropGhostIngredient`, `insertItem` and `m_150942_`. `assertNotEquals` comes from the static JUnit import that is already present, so no new imports are needed.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class ScreenRulesTest {
-    // A button pressed from more than 8 blocks away changes nothing; an output bus has no
-    // ghost filter slot.
+    // A button pressed from more than 8 blocks away changes nothing, while the same click from
+    // close by does; an output bus has no ghost filter slot, while an input bus takes a filter.
     @Test
     void actionsFromAfarAndOnOutputBusesAreIgnored() {
         BlockPos pos = new BlockPos(3500, 120, 3000);
@@ -37,6 +37,11 @@
         // The screen still handles the click, yet the machine's mode stays IGNORED.
         assertTrue(Ui.click(w.m_110085_() + 20, w.m_110086_() + 45, 0));
         assertEquals(RedstoneMode.IGNORED, be.redstoneMode());
+        // Back within range (2.5 blocks from the machine, 2 from the bus placed below), the same
+        // click does change the mode, so the refusal above comes from the distance alone.
+        Ui.player().teleportTo(3500.5, 120, 3002.5);
+        assertTrue(Ui.click(w.m_110085_() + 20, w.m_110086_() + 45, 0));
+        assertNotEquals(RedstoneMode.IGNORED, be.redstoneMode());
 
         BlockPos out = new BlockPos(3500, 120, 3004);
         ItemBusBlockEntity bus = Ui.place("item_output_bus", out);
@@ -51,6 +56,16 @@
         // Empties the cursor before the filter is checked.
         busScreen.m_6262_().setCarried(ItemStack.f_41583_);
         assertFalse(bus.hasFilter());
+
+        // An input bus nearby takes the same drop, so the refusals above belong to the output
+        // bus and not to buses in general.
+        BlockPos in = new BlockPos(3504, 120, 3002);
+        ItemBusBlockEntity inBus = Ui.place("item_input_bus", in);
+        ItemBusScreen inScreen = (ItemBusScreen) Ui.use(in);
+        assertTrue(inScreen.acceptsGhostFilter());
+        assertTrue(JeiHost.registration().dropGhostIngredient(inScreen, Ui.stack("pattern_matrix", 1)));
+        assertTrue(inBus.hasFilter());
+        assertTrue(ItemStack.m_150942_(Ui.stack("pattern_matrix", 1), inBus.filterStack()));
     }
 
     // The controller's Filter setting makes its input buses refuse non-ingredients, even a bus at
@@ -65,6 +80,9 @@
         // 7-deep structure.
         ItemBusBlockEntity deep = Ui.place("item_input_bus", c.m_7918_(1, 1, 6));
         StorageCoreControllerScreen screen = (StorageCoreControllerScreen) Ui.use(c);
+        // Before Filter is set the far bus takes cobblestone, so the refusal below comes from the
+        // setting. The insert is only simulated and leaves the bus empty.
+        assertEquals(0, deep.items().insertItem(0, Ui.stack("minecraft:cobblestone", 3), true).m_41613_());
         Ui.press(screen, "Set");
         screen.init(Ui.MC, 854, 480);
         Rect2i w = screen.getJeiExtraAreas().get(2);
@@ -81,6 +99,8 @@
         ItemBusBlockEntity bus = (ItemBusBlockEntity) Ui.level().m_7702_(c2.m_7918_(0, 0, 2));
         // The drop is refused while the Target tab is closed.
         assertFalse(JeiHost.registration().dropGhostIngredient(core, Ui.stack("pattern_matrix", 1)));
+        // The refused drop must not have reached the bus either.
+        assertFalse(ItemStack.m_150942_(Ui.stack("pattern_matrix", 1), bus.filterStack()));
         Ui.press(core, "Tgt");
         assertTrue(JeiHost.registration().dropGhostIngredient(core, Ui.stack("pattern_matrix", 1)));
         assertTrue(ItemStack.m_150942_(Ui.stack("pattern_matrix", 1), bus.filterStack()));
